When the blocked users request fails, the user gets nothing. A network failure and a response that reports `success` as false are only logged, and an HTTP error without a body is ignored completely. In each case the loading dialog disappears and the screen stays blank, so a user cannot tell a failed load from a broken screen.

Tell the user that the list could not be loaded, using the server's error text when there is one, and let them try again or close the screen from there. System back must still close the screen. Successful loads, including an empty list, should behave as they do today.

The blocklist screen has only two outcomes that the user can see: the adapter is attached, or the placeholder for an empty list becomes visible. Everything else ends silently. `onFailure` hides the loading dialog and logs the throwable, and its own comment admits that the screen is left blank. The request starts once per view creation, so the only way to try again is to leave the screen and open it anew, and nothing tells the user to do that.

`onResponse` has the same gap in two forms. If the body is present and `success` is false, the branch writes `error` to the log and stops. If the body is null, which is what Retrofit gives for an HTTP error status, neither that branch nor the successful one matches, so nothing happens at all, not even a log line. The three failures differ in cause, but the user needs the same thing after each of them: a message and a way to repeat the request.

I want one private method, `showLoadError`, that all three paths call. It takes a nullable message, because only the `success` false case has text from the server. A null or blank message falls back to a fixed sentence. Keeping the choice of text in that method means the callback only says that the load failed and passes on whatever the server said.

Reusing the placeholder would be the smallest solution, but it would be wrong. It stands for an empty list, so showing it after a failure would tell the user that nobody is blocked when the app simply does not know. A new error view inside the layout would be a reasonable design, but it reaches into the layout resource for something a dialog can do from this class alone. I therefore choose the platform `AlertDialog`, which needs one import and no new dependency.

The dialog offers Retry and Close. Retry calls `blockedUsersList` again, which already shows the loading dialog and builds a fresh `Call`, so no request state has to be reset. The placeholder is not a concern on this path either: it becomes visible only for a successful empty response, and such a response never leads to the dialog. The user can retry as often as the load keeps failing.

Back needs some care. On the blank screen today, the system back press reaches `handleOnBackPressed` and removes the fragment. Once a dialog is on top, the dialog receives that press first and cancels itself, which would leave the user on the same blank screen as before. I set a cancel listener that closes the screen, so one back press still has the effect it has now. I also turn off cancelling by a touch outside, because a stray tap should not close the screen.

That makes four ways to close the screen: the system back press, the back button, the Close button and cancelling the dialog. The first two each write out the same fragment transaction already. Instead of repeating it twice more, I move it into `closeBlocklist`, which keeps `remove` and `commitAllowingStateLoss` exactly as they are. The two existing handlers then behave as before.

A dialog also brings a lifetime problem that logging did not have. If the activity is recreated while the dialog is open, its window would leak, and its buttons would act on a fragment that is no longer attached. I keep a reference to the dialog and dismiss it in `onDestroyView`. Calling `dismiss` does not run the cancel listener, so this cleanup does not remove the fragment by accident. The recreated view sends its own request, and if that one fails too, a new dialog appears.

The reply can also arrive late. `onFailure` has no check for a detached fragment, because until now it touched nothing that needed a context. `showLoadError` calls `requireContext`, so it returns early when `isAdded` is false. It also returns when `view` is null, since a fragment can stay added after its view is gone, and a dialog over another screen would make no sense there. Two requests from successive views could both fail, so any earlier dialog is dismissed before the next one is built.

Two inputs show the difference. With a body where `success` is false and `error` is "Session expired", the present code logs that text and leaves a blank screen. Afterwards it is still logged, and the dialog shows "Session expired" with Retry and Close. With an HTTP 500 the body is null, so the present code does nothing further, whereas the new branch shows "Could not load your blocked users." with the same two buttons.

The message and the two labels are constants in the class, because I am keeping this to one source file and do not want to refer to string resources that may not exist. Moving them into resources later is simple. Callers need no change: `ListsFragment` creates the fragment with `BlocklistFragment()`, and that constructor stays as it is. `PeopleJobsTest` opens the screen as well, and it should still be checked whether its request fails there, since a dialog would now appear in that case.

Tests should cover each of the three failures and check the message, including a blank `error`, which must give the fixed sentence. They should confirm that Retry sends a second request and that a successful second reply fills the list. Close and a back press on the dialog must both remove the fragment, while destroying the view must dismiss the dialog without closing the screen. Finally, an empty successful response must still show only the placeholder.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's blocked users, fetched each time the view is created. onCreateView
  * inflates the layout and starts blockedUsersList. That method shows a loading dialog and enqueues
  * a Retrofit call with the stored user id and token. The callback hides the dialog and, if the
- * fragment is still added, either attaches a BlocklistRecyclerAdapter or shows the placeholder for
- * an empty list. The back button and the system back press both remove this fragment directly
- * through parentFragmentManager.
+ * fragment is still added, attaches a BlocklistRecyclerAdapter, shows the placeholder for an empty
+ * list, or, when the load failed, shows a dialog that offers to retry or to close the screen. The
+ * back button, the system back press and that dialog all close the screen through closeBlocklist,
+ * which removes this fragment with parentFragmentManager.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,12 @@
     private lateinit var blocklistRecyclerAdapter: BlocklistRecyclerAdapter
 
     /**
+     * The dialog of the last failed load, kept so that onDestroyView can dismiss it. It is null
+     * while no load has failed for the current view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * The callback is registered with this fragment as its lifecycle owner. It is enabled from the
      * start, so it takes the back press ahead of the activity's default while the fragment is
      * started, and it is dropped when the fragment is destroyed.
@@ -51,8 +59,7 @@
         super.onAttach(context)
         val onBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.beginTransaction().remove(this@BlocklistFragment)
-                    .commitAllowingStateLoss()
+                closeBlocklist()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed)
@@ -69,10 +76,18 @@
         blockedUsersList()
 
         fragmentBlocklistBinding.backButton.setOnClickListener {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            closeBlocklist()
         }
 
         return fragmentBlocklistBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a detached fragment. dismiss does not
+        // run the cancel listener, so this does not close the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun blockedUsersList() {
@@ -103,15 +118,51 @@
                     }
                 } else if (response.body() != null && !response.body()!!.success) {
                     Log.e("Success", response.body()!!.error)
+                    showLoadError(response.body()!!.error)
+                } else {
+                    // An HTTP error status leaves the body null, so there is no server text.
+                    showLoadError(null)
                 }
             }
 
-            // A network failure only logs. The placeholder stays hidden, so the screen is left
-            // blank.
+            // The placeholder stays hidden on a network failure, because it stands for an empty
+            // list. The error dialog is shown instead.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showLoadError(null)
             }
         })
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to retry or to close the screen.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showLoadError(message: String?) {
+        // A late reply can arrive after the fragment is detached or its view is destroyed.
+        if (!isAdded || view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> blockedUsersList() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> closeBlocklist() }
+            // The dialog takes the system back press, which must still close the screen.
+            .setOnCancelListener { closeBlocklist() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeBlocklist() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Could not load your blocked users."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
